The list of the user's own family trees fails silently. A network error, a reply with a Code other than 1, or an unreadable reply all leave an empty screen with no explanation. A Code that is not a number even crashes the screen. Users should get a short message instead.

SendPost posts por 41 and handles the reply in onSuccess. The code is read with Integer.valueOf(object.getString("Code")), and only the case code == 1 does anything. Any other code falls through with no feedback. The JSONException catch only prints the stack trace. onFailure has an empty body, so a dropped connection looks exactly like a reply with a Code other than 1. The Code parse is a real fault. Integer.valueOf throws NumberFormatException, which is not a JSONException. A reply such as {"Code":"x"} therefore escapes the catch and brings down the callback.

For the parse, I'd rather use object.getInt("Code") than add a second catch clause. getInt accepts the number whether it arrives as text or as a JSON number. When the value cannot be read as a number, getInt throws JSONException, so the existing catch covers it. A multi-catch might not suit the source level this project builds with, and a separate catch for NumberFormatException would duplicate the handler. For the silent paths, I follow what the file already does in the empty-Data case: a short Toast in Chinese through ManagementFamilyActivity.this. That means one message for a non-1 code, one for an unreadable reply and one for a network failure. The reply carries no message field that I can rely on, so the texts stay generic.

The empty-Data toast and its early return stay as they are. A successful reply still fills list and sets the adapter as before. The catch comment currently says no message is shown, which will no longer be true, so it has to be corrected. Here are a few examples. For {"Code":"0","Data":""}, nothing happens today, and afterwards the user sees "获取族谱失败，请稍后重试". For {"Code":"x"}, the NumberFormatException is uncaught today, and afterwards getInt throws JSONException and the user sees "数据解析失败，请稍后重试". For {"Code":"1","Data":""}, the user still gets "您还没有创建族谱". A test should pin these three replies and check that a failed request shows the network message.

@@ -69,7 +69,9 @@
                 String str = responseInfo.result;
                 try {
                     JSONObject object = new JSONObject(str);
-                    int code = Integer.valueOf(object.getString("Code"));
+                    // getInt accepts Code sent as text or as a number. A value that is not a
+                    // number raises JSONException instead of an uncaught NumberFormatException.
+                    int code = object.getInt("Code");
                     if (code == 1) {
                         // getString returns the Data value as text. An empty string takes this
                         // branch. A JSON array gives its text form, which is not empty, so the
@@ -85,16 +87,20 @@
                         // The adapter is built over the list field, so later changes to list reach
                         // the rows.
                         lv.setAdapter(new ManagementFamilyAdapter(ManagementFamilyActivity.this, R.layout.item_management_family, list));
+                    } else {
+                        Toast.makeText(ManagementFamilyActivity.this, "获取族谱失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON, or a reply missing Code or Data, is only logged. The list
-                    // stays empty and no message is shown.
+                    // Malformed JSON, or a reply missing Code or Data, leaves the list empty.
+                    // The user is told that the reply could not be read.
                     e.printStackTrace();
+                    Toast.makeText(ManagementFamilyActivity.this, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                Toast.makeText(ManagementFamilyActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
